Deleting a holiday from the list currently means hitting the small delete button on each row. Swiping a row away is the usual gesture for this, and users expect it to work. The list should let the hosting screen switch on swipe-to-delete with `attachSwipeToDelete`. A swipe should be reported to the screen exactly as a delete tap is, and a red backdrop should show while the row is dragged. If the screen has not removed the holiday by the time it handles the callback, the row should slide back instead of leaving a gap.

Right now the adapter forwards only two gestures to its `ItemListener`. A tap on the row calls `itemClicked` with the holiday. A tap on the `btnDeleteItem` image button goes through the ViewHolder's `onClick`, which looks up the holiday at `getAdapterPosition()` and calls `itemDeleteClicked(bean, getAdapterPosition())`. Nothing reacts to a horizontal swipe. The only way to remove a holiday is to aim at the delete button, which is small on every row.

The gap is in the adapter, not in the activity. The adapter already owns the delete gesture and decides what gets reported, which is the holiday and its position. Putting swipe handling next to it keeps one place that defines what a "delete request" is. It also means the activity does not need new code to understand swipes. It already implements `itemDeleteClicked(HolidaysBean data, int pos)`, and a swipe can be delivered through that exact method with the same pair of values.

The natural tool is `ItemTouchHelper` from the same androidx RecyclerView library the adapter already imports. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions fits. `onMove` returns false because holidays follow the order of the caller's list and reordering makes no sense. `ItemTouchHelper` has to be attached to a RecyclerView, and the adapter never holds one, so the gesture must be switched on explicitly. I add a public `attachSwipeToDelete(RecyclerView)` that the screen calls after `setAdapter`. I keep the helper in a field so a second call first detaches the old helper with `attachToRecyclerView(null)`. Passing null then serves as the way to turn swiping off again. Without that, calling it twice would stack two helpers on the same list and report every swipe twice.

I considered adding a third callback such as `itemSwiped` to `ItemListener`. I reject it. The activity implements the interface, so a new abstract method would stop it compiling. A default method would compile, but swipes would then silently do nothing until the activity learns about them. Reporting a swipe as `itemDeleteClicked` matches what the user means and keeps the existing contract: the `pos` argument is still the adapter position at the moment of the gesture. Since the adapter reads straight from the caller's `arrayList`, that position is also the index of the holiday in the caller's list.

The awkward part is what happens to the row after a swipe. `ItemTouchHelper` animates the swiped view fully off screen and then leaves it there, expecting the adapter to be notified that the item went away. Today the delete flow is asynchronous in spirit. The activity is also an `ApiRequestResponse.AppApiRequestCallbacks`, so it probably sends a delete request and removes the holiday only when the reply arrives, or after a confirmation. In that window the list would show an empty gap where the row used to be, and if the request failed the row would never come back.

So in `onSwiped`, after forwarding the holiday, I check whether the caller has already taken it out. If `pos < arrayList.size()` and `arrayList.get(pos) == bean`, the holiday is still where it was. I then call `notifyItemChanged(pos)`, which rebinds the row and lets `ItemTouchHelper` put the view back in place. If the caller removed it synchronously inside the callback and notified the adapter itself, the check fails and I leave the removal animation alone. I compare with `==` on purpose. Two different holidays could carry equal fields, and the question is whether this very object still occupies that slot.

Take a list of three holidays A, B and C, where the user swipes B at position 1. Today nothing happens. With the new behaviour, `itemDeleteClicked(B, 1)` fires. If the activity only starts a server call, `arrayList.get(1)` is still B, so `notifyItemChanged(1)` runs and B slides back until the reply removes it. If the activity instead removes index 1 immediately, the list becomes A, C and `arrayList.get(1)` is C. C is not B, so no extra notification goes out and the RecyclerView animates the removal the caller asked for.

The size bound matters for the last row. Swiping C at position 2 and removing it synchronously leaves a list of size 2. The condition `2 < 2` is false, so `arrayList.get(2)` is never evaluated and cannot throw.

As in the existing click handlers, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the row is already on its way out. In that case `onSwiped` returns without touching `arrayList`, because `arrayList.get(-1)` would throw, for the same reason the row-tap lambda skips it.

For feedback during the drag, I override `onChildDraw`. While the action state is `ACTION_STATE_SWIPE` and `dX` is non-zero, it paints the strip the row uncovers in red before delegating to `super`, which translates the row. A swipe to the right uncovers from `getLeft()` to `getLeft() + dX`. A swipe to the left uncovers from `getRight() + dX` to `getRight()`. The row's edges are already in RecyclerView coordinates, which is the canvas space `onChildDraw` receives. The `Paint` is created once per attach with `Color.RED`, so nothing is allocated per frame. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`, plus `ItemTouchHelper`.

Comments that the new gesture would make incomplete need updating. These are the header describing how taps are forwarded, the interface note on what triggers the delete callback, and the ViewHolder remark on which path handles deletes. The existing requirement that the listener be set before any interaction now covers swipes too, since `onSwiped` calls `myListener` just as `onClick` does. Row taps, delete-button taps, binding and item count are left alone. A screen that never calls `attachSwipeToDelete` behaves exactly as before.

A test should pin down four things. First, after attaching, a swipe on position 1 of a three-item list reports the holiday at index 1 together with 1. Second, when the listener leaves the list untouched, the item at 1 is rebound and stays visible. Third, when the listener removes index 1 synchronously, no change notification is issued for position 1. Fourth, attaching twice and then passing null leaves no swipe handling at all, so no callbacks follow a swipe.

@@ -2,11 +2,16 @@
  * Lists holidays in a RecyclerView, each row showing the capitalised day text as its title and the
  * date beneath it. Rows read straight from the caller's ArrayList. Taps are forwarded to
  * ItemListener: a row tap sends the holiday, and a delete tap sends the holiday along with its
- * current position. The listener must be set before any row is tapped.
+ * current position. Rows can optionally be swiped away as well: a swipe is reported exactly like a
+ * delete tap, and the row slides back unless the caller has already removed the holiday. The
+ * listener must be set before any row is tapped or swiped.
  */
 package com.admin.salon.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.admin.salon.R;
@@ -29,6 +35,7 @@
 public class HolidaysListAdapter extends RecyclerView.Adapter<HolidaysListAdapter.ViewHolder> {
 
     private ItemListener myListener;
+    private ItemTouchHelper swipeHelper;
 
     public Context mContext;
     private ArrayList<HolidaysBean> arrayList;
@@ -36,7 +43,8 @@
     public interface ItemListener{
         /**
          * The delete callback also receives the adapter position at click time, so the caller
-         * knows which index the holiday occupies.
+         * knows which index the holiday occupies. It fires both for a tap on the delete button and,
+         * once swiping is switched on, for a row swiped off the list.
          */
         void itemClicked(HolidaysBean data);
         void itemDeleteClicked(HolidaysBean data, int pos);
@@ -44,6 +52,67 @@
 
     public void setListener(ItemListener listener){
         this.myListener = listener;
+    }
+
+    /**
+     * Lets the rows be swiped left or right to request their deletion, as an alternative to the
+     * delete button. A swipe is forwarded to {@link ItemListener#itemDeleteClicked} exactly like a
+     * delete tap. The row slides back into place unless the caller has already removed the holiday
+     * from the list by the time the callback returns, so a caller that deletes only after a
+     * confirmation or a server reply still keeps a visible row.
+     * Calling this again moves the gesture to the given RecyclerView; passing null switches it off.
+     * @param recyclerView the list showing this adapter, or null to stop handling swipes.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView){
+        if (swipeHelper!=null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (recyclerView==null) return;
+
+        final Paint backdrop = new Paint();
+        backdrop.setColor(Color.RED);
+
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Holidays keep the order of the caller's list, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION) return;
+                HolidaysBean bean = arrayList.get(pos);
+                myListener.itemDeleteClicked(bean, pos);
+                // The swiped row has been moved off screen. If the same holiday is still at that
+                // index, the caller has not removed it (yet), so bring the row back.
+                if (pos < arrayList.size() && arrayList.get(pos)==bean) {
+                    notifyItemChanged(pos);
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView rv,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // Paint the strip uncovered by the sliding row red to signal the deletion.
+                if (actionState==ItemTouchHelper.ACTION_STATE_SWIPE && dX!=0) {
+                    View row = viewHolder.itemView;
+                    if (dX > 0) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), backdrop);
+                    } else {
+                        c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), backdrop);
+                    }
+                }
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     public HolidaysListAdapter(Context context, ArrayList<HolidaysBean> myDataset){
@@ -102,7 +171,8 @@
                 }
             });
             // Delete taps go through onClick below, while plain row taps go through the lambda
-            // above.
+            // above. Swipes, when switched on, are handled by the ItemTouchHelper set up in
+            // attachSwipeToDelete and reach the same itemDeleteClicked callback.
             btnDeleteItem.setOnClickListener(this);
         }
 
